In the cabin list, tapping a row while nothing is checked is meant to check that row and every row below it. This only works for the first tap after the screen opens. If the user then clears every row, the next tap checks a single row. The same happens from the start when the trip's grade types match none of the listed cabins.

The range check should apply whenever no cabin is checked. Other taps, and all taps in the vehicle list, should toggle one row. A row without a checked value counts as unchecked. What confirming returns must keep its format.

The tap handler chooses between two behaviours in cabin mode. When `first` is 0, it checks the tapped row and everything below it. Otherwise it toggles the tapped row only. `first` goes up by one on every tap, and `initData` also sets it to 1 when the trip already carries grade types. So `first` records that something has happened on this screen, while the rule is really about whether any row is checked at this moment.

Those two questions do not always have the same answer. Take four cabins A, B, C and D, all unchecked, with no grade types in the trip. Tapping position 1 checks B, C and D, and `first` becomes 1. If the user changes their mind and taps B, C and D again, each one is toggled off and `first` ends at 4. The list now looks exactly as it did when the screen opened, yet tapping position 0 checks only A, and confirming gives "A" as `str`.

With the rule tied to the checked flags, the same sequence ends differently. After B, C and D are toggled off, no row is checked, so tapping position 0 checks A, B, C and D, and confirming gives "A,B,C,D". The user sees the same list and gets the same reaction to the same tap, which is the point of the change.

The second case comes from `initData`. It sets `first` to 1 as soon as `grade_types` has at least one element, before it compares any id. Suppose the trip carries the single id "9" and no row has that id. Nothing is pre-checked, but `first` is already 1, so tapping position 1 checks only B. Under the new rule the flags decide, no row is checked, and the tap checks B, C and D.

The smallest repair would be to keep `first` and reset it to 0 when the last row is cleared. I don't want that, because it leaves two records of the same fact that must be kept in step by hand, and the `initData` case would need its own correction as well. The `checked` flag on each `ExamineCabinInfo` already holds the whole selection, so I remove the counter and ask the rows instead.

That question gets one small helper, `checkedRows()`, which returns the rows whose `checked` is true, in list order. The tap rule needs to know whether that list is empty, and the confirm button needs the list itself. Today the confirm listener has its own loop with its own test of `checked`. If both use the same helper, the screen cannot disagree with itself about what counts as selected.

The tap logic moves from the adapter's lambda into `onRowTapped`. It reads `cabinBeans` when the tap happens, just as the lambda does, and this matters because `initData` replaces the list after the adapter is built. The comment above the adapter keeps that explanation, while the description of the range rule moves to the function that now implements it. The old wording about `first` being above 0 would be false, so it goes.

Vehicle mode must not pick up the range behaviour. At present, `source == "user_car"` is tested first and always toggles. In the new condition the range branch requires `source` to be something other than "user_car" and no row to be checked, so every vehicle tap still falls through to the single toggle. Clearing all vehicles and tapping one of them checks just that one, as it does now.

The present toggle applies `!!` to the row's `checked` value, so a row whose flag is null would throw on a toggle. The confirm loop, by contrast, compares with `== true` and would simply treat such a row as unselected. I write the toggle as `row.checked != true`, which turns null or false into true and true into false. That agrees with `checkedRows()`, and the two boolean values behave exactly as before.

One consequence needs a check. If the bundled cabin data marked some row as checked by default, today's first tap would still select a range, because `first` starts at 0 whatever the flags say. Under the new rule that tap would toggle one row. The bundled rows probably all start unchecked, and even if they didn't, toggling is the right reading of the rule, since something is already selected.

In `initData`, the size test existed mainly to guard the assignment to `first`. Without the assignment it adds nothing, because `forEach` over an empty `grade_types` does nothing and the safe calls already skip a missing one. The matching itself stays as it is: each id in `grade_types` is compared with each row's `id`, and a match sets `checked` to true. I only take one level of nesting away.

The confirm result has to stay identical, because `CreateExamineActivity` starts this screen and probably reads both extras when the result comes back. The ids still go into the first entry's `grade_types` as an `ArrayList` of strings in list order, with an empty string for a missing id. For `str`, `joinToString(",")` over the names gives what the buffer with its trailing comma cut off gives today. B and D checked produce "B,D", a single row produces its name alone, and nothing checked produces an empty string. The keys "data" and "str" and `RESULT_OK` are unchanged.

The cost is one pass over the rows per cabin tap to see whether any is checked. The handler already passes the full list back to the adapter with `setNewData` on every tap, so a short extra pass over the same rows does not matter. Caching the answer would only bring the second record back.

A test should pin down the sequence that goes wrong today: four unchecked cabins, tap position 1, clear B, C and D, tap position 0, and expect all four checked. It should also start from a grade type that matches no row and expect a tap on position 1 to check B, C and D. A trip that does match a row should see its first tap toggle one row only, and in vehicle mode a tap on an empty list should check exactly one row. Finally, confirming with no rows, one row and two rows checked should give the ids and the `str` values described above.

@@ -3,8 +3,9 @@
  * caller. If the "source" extra is "user_car", the list is vehicle models and the title changes;
  * otherwise it is flight cabins. initView reads the extras, builds the adapter and then calls
  * initData, which parses the asset and pre-checks rows whose id is in the trip's first grade_infos
- * entry. Taps change checked flags on cabinBeans, and the confirm button writes the checked ids
- * back into that entry and finishes with RESULT_OK.
+ * entry. Taps change checked flags on cabinBeans: a cabin tap while nothing is checked also checks
+ * every row below, any other tap toggles one row. The confirm button writes the checked ids back
+ * into that entry and finishes with RESULT_OK.
  */
 package com.dalmeren.businesstravel.activity.plane
 
@@ -32,10 +33,8 @@
      * receives the final one.
      */
     private var tripInfosBean: TripInfosBean? = null
-    //cabinBeans原始数据
+    //cabinBeans原始数据，每行的checked是选中状态的唯一记录
     private var cabinBeans: ArrayList<ExamineCabinInfo>? = ArrayList()
-    //记录初始添加
-    private var first: Int = 0
     private var adapter: ExamineCabinListAdapter? = null
 
     /**
@@ -54,29 +53,35 @@
             _binding.titleTv.text="选择车型"
         }
         // The handler reads cabinBeans at tap time, so it works on the list that initData installs
-        // after this adapter is built. In cabin mode with nothing preselected, the first tap
-        // checks the tapped row and every row below it. For example, with four rows, tapping
-        // position 1 checks rows 1 to 3. Once first is above 0, taps toggle a single row, and in
-        // user_car mode every tap toggles.
+        // after this adapter is built. onRowTapped decides which rows a tap changes.
         adapter = ExamineCabinListAdapter(arrayListOf()) { position ->
-            if (source == "user_car") {
-                cabinBeans?.get(position)?.checked = !cabinBeans?.get(position)?.checked!!
-            } else if (first == 0) {
-                //初始没有
-                for (i in position until (cabinBeans?.size ?: 0)) {
-                    cabinBeans?.get(i)?.checked = true
-                }
-            } else {
-                cabinBeans?.get(position)?.checked = !cabinBeans?.get(position)?.checked!!
-            }
-            adapter?.setNewData(cabinBeans)
-            first += 1
+            onRowTapped(position)
         }
         _binding.lv.layoutManager = LinearLayoutManager(this)
         _binding.lv.adapter = adapter
 
         initListener()
         initData()
+    }
+
+    /**
+     * Applies a tap on the row at [position] and refreshes the list. In cabin mode, a tap while no
+     * row is checked checks the tapped row and every row below it. For example, with four
+     * unchecked rows, tapping position 1 checks rows 1 to 3. Any other tap, and every tap in
+     * user_car mode, toggles a single row.
+     */
+    private fun onRowTapped(position: Int) {
+        val rows = cabinBeans ?: return
+        if (source != "user_car" && checkedRows().isEmpty()) {
+            //当前没有选中任何舱位
+            for (i in position until rows.size) {
+                rows[i].checked = true
+            }
+        } else {
+            val row = rows[position]
+            row.checked = row.checked != true
+        }
+        adapter?.setNewData(rows)
     }
 
     /**
@@ -88,30 +93,15 @@
                 finish()
             }
             btn.setOnClickListener {
-                val ids = arrayListOf<String>()
-                val sb = StringBuffer()
-
-                cabinBeans?.forEach {
-                    if (it.checked == true) {
-                        ids.add(it.id ?: "")
-                        sb.append(it.name ?: "").append(",")
-                    }
-                }
+                val chosen = checkedRows()
+                val ids = chosen.mapTo(arrayListOf<String>()) { it.id ?: "" }
                 // Replaces the first entry's grade types with the checked ids in list order, or
                 // with an empty list if none are checked.
                 tripInfosBean?.grade_infos?.get(0)?.grade_types = ids
                 val intent = Intent()
                 intent.putExtra("data", tripInfosBean)
-                // Each name was appended with a trailing comma, which is cut here, so checked A
-                // and B give "A,B"; with nothing checked, "str" is empty.
-                if (sb.isNotEmpty()) {
-                    intent.putExtra(
-                        "str",
-                        sb.toString().substring(0, sb.toString().length - 1)
-                    )
-                } else {
-                    intent.putExtra("str", sb.toString())
-                }
+                // Checked A and B give "A,B"; with nothing checked, "str" is empty.
+                intent.putExtra("str", chosen.joinToString(",") { it.name ?: "" })
 
                 setResult(Activity.RESULT_OK, intent)
                 finish()
@@ -120,21 +110,22 @@
     }
 
     /**
+     * The rows that are checked right now, in list order.
+     */
+    private fun checkedRows(): List<ExamineCabinInfo> =
+        cabinBeans?.filter { it.checked == true } ?: emptyList()
+
+    /**
      * 初始化数据
      */
     private fun initData() {
         val jsonString = if (source == "user_car") ReadAssetsFileUtil.getJson(this,"userModelData.json") else ReadAssetsFileUtil.getJson(this,"flightCabin.json")
         cabinBeans = Gson().fromJson<ArrayList<ExamineCabinInfo>>(jsonString,object : TypeToken<List<ExamineCabinInfo>>() {}.type)
         //审批单中有选中的仓位
-        if ((tripInfosBean?.grade_infos?.get(0)?.grade_types?.size ?: 0) > 0) {
-            // A selection already exists, so setting first to 1 makes the first tap toggle one row
-            // instead of checking a range.
-            first = 1
-            tripInfosBean?.grade_infos?.get(0)?.grade_types?.forEach { s ->
-                cabinBeans?.forEach {
-                    if (it.id == s) {
-                        it.checked = true
-                    }
+        tripInfosBean?.grade_infos?.get(0)?.grade_types?.forEach { s ->
+            cabinBeans?.forEach {
+                if (it.id == s) {
+                    it.checked = true
                 }
             }
         }
